The deposit and feedback tests cover only a few paths. Nothing checks that a chest stack already at 64 refuses more, that a second quick-stack after the first moves nothing, or that several item types go in one deposit. Nothing checks that a sword with no match in the chest stays with the player, or that a failed deposit prints no feedback. On the feedback side, nothing checks a message without the count placeholder, and volume and pitch are always 1.0 and 2.0, so a mix-up between them would pass. These rules of the plugin should be pinned down.

The test class drives SmartDepositService through a helper, deposit, that runs some console setup lines and then quick-stacks Steve's inventory into the chest at 0 0 0. Its AdventureFeedbackService uses default settings. The feedback test builds services from a private config helper that always passes 1.0f and 2.0f as the sound's volume and pitch. The existing cases establish a handful of rules. Stackable items top up matching stacks. An unstackable item takes a free slot while one exists. A labelled stack is not a match. An empty chest accepts nothing. Feedback follows its type, its enabled switch and its sound name.

Several rules the plugin plainly relies on are only implied. The first case shows that the 4 leftover stone stay with Steve even though the chest has plenty of free slots. That means a free slot is never used for a stackable item. But no case isolates this with a stack that is already full from the start. Nothing checks that repeating a quick-stack is harmless either. After the first deposit both stone stacks sit at 64, so a second deposit has to fail and leave everything where it was. I add that second call at the end of the first case. Its expected output is the same two inventories printed just above it, because nothing may change.

For the fresh full stack I want a case of its own. The chest holds STONE 64 and Steve holds STONE 10, so the deposit should be DepositResult.failure(). This case also pins something I care about: a failure prints no feedback. Feedback stays in the console's buffer and shows up at the head of the next run() output. So the expected string for inv 0 0 0 and inv Steve is just "slot 0: STONE x64\nslot 0: STONE x10\n". Any stray action bar or sound line would break it. The class's opening comment explains the buffering, and I extend it with a sentence about failed deposits so that the reader knows why such outputs start with the inventories.

A single deposit that moves more than one type has no case at all. I set up STONE 60 and DIRT 1 in the chest. Steve gets STONE 2, DIRT 3 and COBBLESTONE 5. Under the same rules the stone goes from 60 to 62 and the dirt from 1 to 4, so the result is success(5). The default feedback then reads "Deposited 5 items" with the ENTITY_ITEM_PICKUP sound at volume 0.5 and pitch 1.0, the same default lines the first case shows for 6. Steve's stone and dirt slots are emptied. The inv command probably lists only occupied slots, since a chest of empty slots prints only its filled ones. A give probably fills the first free slot. So Steve's remaining line should be "slot 2: COBBLESTONE x5". The emptied slots are not shifted, because slots keep their numbers in every output so far.

The sword case covers a chest that already holds a sword. Its mirror image is a chest with a free slot but no sword. The first case shows cobblestone staying with Steve in that situation, and an unstackable item should follow the same matching rule. So with STONE 1 in the chest and one DIAMOND_SWORD given to Steve, I expect failure(). The inventories should print unchanged, again with no feedback lines in front.

On the feedback side, every configured message so far contains {count}. A message without the placeholder is a normal thing to configure, such as a short confirmation. It should go out as written, with only its tags stripped. I put this case right after the action-bar case. It uses the same "nope" sound name, which that case already shows plays nothing, so the expected output is the single chat line "[Steve] Stashed!". With "<green>Stashed!" as the message and success(3), the count never appears.

The weakest spot is volume and pitch. The helper hard-wires 1.0f and 2.0f, and the only other values checked are the defaults 0.5 and 1.0. A service that passed its configured values in the wrong order or ignored them would look fine against 1.0 and 2.0 in every run. I need values that tell the two fields apart and differ from both pairs already used.

To pass them I keep the four-argument config helper as it is, so the existing calls don't change. It now delegates to a six-argument form that takes volume and pitch and builds the SiftConfig with them. I considered changing every existing call to pass 1.0f and 2.0f explicitly. That would touch lines whose checks I want to leave alone and would add noise to them. A separate helper that only swaps constants for parameters is the smallest honest route.

The new sound test uses SILENT first, which the existing case shows plays the sound but sends no message. With volume 0.25f and pitch 0.5f it should print "[Steve sound] ENTITY_ITEM_PICKUP volume 0.25 pitch 0.5". Then it uses CHAT with the message "{count}", a lowercase "entity_item_pickup", volume 2.0f and pitch 0.5f, and success(4). That should print "[Steve] 4" and then the sound line with volume 2.0 and pitch 0.5. Lowercase names are already shown to resolve, for ui_button_click. A volume above 1 and a pitch below it would catch a swap in either direction. The float values print the way the existing outputs do: 0.5 as "0.5", 1.0 as "1.0".

Take one example against the present lines. A config with volume 0.25f and pitch 0.5f cannot even be written through the helper. Every service in the test plays at volume 1.0 and pitch 2.0, or at the defaults, so the expected sound line can only ever read "volume 1.0 pitch 2.0" or "volume 0.5 pitch 1.0". With the new helper the same SILENT call produces a line carrying 0.25 and 0.5, and the assertion checks each number in its place.

There are edge cases in how deposit is reused. Calling it with no setup lines means run() gets an empty array. The feedback test already relies on an empty run() to flush the buffer. Here the flushed output is thrown away, and it is empty anyway, because the inventories were just printed. The chest state is fetched after the setup lines, so the second call still sees the same chest, now holding two full stacks. No setup line places a new chest in that call, so nothing is reset.

Nothing outside the test class changes. The services, the console and the stand-in server are used only through calls the file already makes: deposit, sendDepositFeedback, run, player and block. No new import is needed, since Player, FeedbackType, List and DepositResult are already imported. All existing assertions stay exactly as they are. The only edits to existing test bodies are the added check at the end of the first case and the added message case in the feedback test.

Together these cases pin down four things: that full stacks and missing matches lead to a silent failure, that one deposit can fill several types at once, that a message without a placeholder goes out unchanged, and that the sound carries the configured volume and pitch rather than fixed numbers.

@@ -2,7 +2,9 @@
  * Runs SmartDepositService, with an AdventureFeedbackService on default settings, directly against
  * Steve and a chest at 0 0 0, and reads both inventories back through console lines.
  * AdventureFeedbackService is also called alone with chosen settings. Feedback printed during a
- * deposit stays in the console's buffer, so it appears at the head of the next run() output.
+ * deposit stays in the console's buffer, so it appears at the head of the next run() output. A
+ * deposit that moves nothing prints no feedback, so the next run() output then starts with the
+ * inventories themselves.
  */
 package org.zalbenix.sift.service.impl;
 
@@ -50,7 +52,12 @@
 
     private static SiftConfig config(boolean enabled, FeedbackType type, String message,
                                      String sound) {
-        return new SiftConfig(1, 0, enabled, type, message, true, sound, 1.0f, 2.0f,
+        return config(enabled, type, message, sound, 1.0f, 2.0f);
+    }
+
+    private static SiftConfig config(boolean enabled, FeedbackType type, String message,
+                                     String sound, float volume, float pitch) {
+        return new SiftConfig(1, 0, enabled, type, message, true, sound, volume, pitch,
             List.of("CHEST"));
     }
 
@@ -65,6 +72,21 @@
             + "[Steve sound] ENTITY_ITEM_PICKUP volume 0.5 pitch 1.0\n"
             + "slot 0: STONE x64\nslot 1: DIRT x1\nslot 2: STONE x64\n"
             + "slot 0: STONE x4\nslot 1: COBBLESTONE x5\n", run("inv 0 0 0", "inv Steve"));
+        // Both stone stacks are full now, so a second quick-stack has nowhere to put the 4 stone
+        // Steve kept, even though the chest still has free slots.
+        assertEquals(DepositResult.failure(), deposit());
+        assertEquals("slot 0: STONE x64\nslot 1: DIRT x1\nslot 2: STONE x64\n"
+            + "slot 0: STONE x4\nslot 1: COBBLESTONE x5\n", run("inv 0 0 0", "inv Steve"));
+    }
+
+    @Test
+    void fullStackTakesNothingAndFailureIsSilent() {
+        // A chest stack already at 64 has no room, and a free slot is not used for stackable
+        // items, so nothing moves. The failed deposit prints no feedback, so the output below
+        // holds the two inventories alone.
+        assertEquals(DepositResult.failure(),
+            deposit("put 0 0 0 STONE 64", "give Steve STONE 10"));
+        assertEquals("slot 0: STONE x64\nslot 0: STONE x10\n", run("inv 0 0 0", "inv Steve"));
     }
 
     @Test
@@ -83,6 +105,18 @@
     }
 
     @Test
+    void severalItemTypesMoveInOneDeposit() {
+        // Stone tops 60 up to 62 and dirt tops 1 up to 4, so 2 + 3 = 5 items move in one go.
+        // Steve's stone and dirt slots are emptied and only his cobblestone in slot 2 remains.
+        assertEquals(DepositResult.success(5), deposit("put 0 0 0 STONE 60", "put 0 0 0 DIRT 1",
+            "give Steve STONE 2", "give Steve DIRT 3", "give Steve COBBLESTONE 5"));
+        assertEquals("[Steve action bar] Deposited 5 items\n"
+            + "[Steve sound] ENTITY_ITEM_PICKUP volume 0.5 pitch 1.0\n"
+            + "slot 0: STONE x62\nslot 1: DIRT x4\n"
+            + "slot 2: COBBLESTONE x5\n", run("inv 0 0 0", "inv Steve"));
+    }
+
+    @Test
     void labelledStackAndEmptyChestMoveNothing() {
         // Stone carrying the word Ruby does not count as the chest's plain stone. The chest placed
         // anew at 563 is empty and has no stack to top up, so neither deposit moves anything.
@@ -90,6 +124,16 @@
             deposit("put 0 0 0 STONE 5", "give Steve STONE 5 Ruby"));
         assertEquals(DepositResult.failure(), deposit("place 0 0 0 CHEST", "give Steve STONE 5"));
         assertEquals("slot 0: STONE x5 Ruby\nslot 1: STONE x5\n", run("inv Steve"));
+    }
+
+    @Test
+    void unstackableWithoutAMatchStaysWithSteve() {
+        // The chest holds stone but no sword, so Steve's sword does not take one of its free
+        // slots, just as his cobblestone stayed with him in the first case.
+        assertEquals(DepositResult.failure(),
+            deposit("put 0 0 0 STONE 1", "give Steve DIAMOND_SWORD 1"));
+        assertEquals("slot 0: STONE x1\nslot 0: DIAMOND_SWORD x1\n",
+            run("inv 0 0 0", "inv Steve"));
     }
 
     @Test
@@ -105,6 +149,10 @@
         new AdventureFeedbackService(config(true, FeedbackType.ACTION_BAR, message, "nope"))
             .sendDepositFeedback(steve, DepositResult.success(7));
         assertEquals("[Steve action bar] Moved 7\n", run());
+        // A message without {count} is sent as it stands, with only its tags dropped.
+        new AdventureFeedbackService(config(true, FeedbackType.CHAT, "<green>Stashed!", "nope"))
+            .sendDepositFeedback(steve, DepositResult.success(3));
+        assertEquals("[Steve] Stashed!\n", run());
         // SILENT drops the message but still plays the sound, and the lowercase name is matched to
         // UI_BUTTON_CLICK.
         new AdventureFeedbackService(config(true, FeedbackType.SILENT, message, "ui_button_click"))
@@ -118,4 +166,17 @@
         // both returns an empty string.
         assertEquals("", run());
     }
+
+    @Test
+    void soundUsesTheConfiguredVolumeAndPitch() {
+        Player steve = server.player("Steve");
+        // SILENT keeps the message out, so only the sound line shows its volume and pitch.
+        new AdventureFeedbackService(config(true, FeedbackType.SILENT, "{count}",
+            "ENTITY_ITEM_PICKUP", 0.25f, 0.5f)).sendDepositFeedback(steve, DepositResult.success(1));
+        assertEquals("[Steve sound] ENTITY_ITEM_PICKUP volume 0.25 pitch 0.5\n", run());
+        // A volume above 1 and a pitch below it would show any swap of the two.
+        new AdventureFeedbackService(config(true, FeedbackType.CHAT, "{count}",
+            "entity_item_pickup", 2.0f, 0.5f)).sendDepositFeedback(steve, DepositResult.success(4));
+        assertEquals("[Steve] 4\n[Steve sound] ENTITY_ITEM_PICKUP volume 2.0 pitch 0.5\n", run());
+    }
 }
